A topic's merchant list can only be replaced as a whole. Screens that load a topic's merchants page by page have to build the combined list themselves. Topic should let a caller append another batch of merchants to the ones it already holds, without changing the caller's lists.

Today the merchants field is reachable only through getMerchants and setMerchants. setMerchants stores the caller's list itself. The merchant screen fetches by topic id and a page number, so it probably receives merchants in batches. To grow the topic's list it must either mutate the list it handed over earlier or build a new list and set it again. The first fails outright if that list was unmodifiable. The second puts list-merging logic in every caller, even though the list belongs to the topic.

I want an append operation on Topic itself. One option is to add straight into the stored list. That would quietly modify a list the caller still owns, and it would throw on an unmodifiable list. So I build a fresh ArrayList from the held merchants followed by the new batch, and store that. This needs an import of java.util.ArrayList. The doc comment on setMerchants says later changes to the caller's list show through getMerchants. That stays true only until an append swaps the list out, so the comment has to say so.

Edge cases: if no list has been set yet, the result is just the new batch. A null or empty batch leaves the field untouched, so a topic with no list keeps returning null as before. merchant_num and merchantCount are not touched. The class already leaves them independent of the list, and callers such as the main screen set merchantCount from server data, so recomputing them here would change what they read. A test should pin down three things: order is preserved, neither input list is mutated, and an append onto a null list yields just the batch.

Example: with merchants set to [a, b] and a call with [c], getMerchants now returns [a, b, c], while the original [a, b] list still has two entries. Today calling setMerchants([c]) yields [c] and drops a and b. With no list set, appending [c] gives [c], and appending an empty list leaves getMerchants returning null.

@@ -9,6 +9,7 @@
 
 import com.baidu.navisdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quanotec.app.happilitt.entitys.Merchant.MerchantInfo;
@@ -167,10 +168,27 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getMerchants.
+     * Stores the caller's list itself, so later changes to that list show through getMerchants
+     * until addMerchants replaces it with a combined list.
      */
     public void setMerchants(List<MerchantInfo> merchants) {
         this.merchants = merchants;
     }
 
+    /**
+     * Appends a further batch of merchants after those already held. The result is kept in a new
+     * list, so neither the list given to setMerchants nor the one passed here is changed.
+     */
+    public void addMerchants(List<MerchantInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MerchantInfo> all = new ArrayList<MerchantInfo>();
+        if (merchants != null) {
+            all.addAll(merchants);
+        }
+        all.addAll(more);
+        merchants = all;
+    }
+
 }
